Backing up many apps to Google Drive takes longer per app than it should. Every app waits for a full listing of existing backups even when nothing uses it, its files go up strictly one after another, and its icon is loaded and rendered even when Drive already has one. Please cut this waste so that large runs finish sooner. What ends up on Drive and the results reported must stay the same, with two accepted differences: a failed upload may be reported only once the app's other uploads have ended, and an unneeded listing can no longer fail a backup.

The work inside backupPackage is repeated for every package in a run, so any wait in it is multiplied by the number of apps. With the "pr" flag set, three pieces of that work stand out as avoidable: the call to listBackups, the upload loop, and the icon step. None of them is heavy computation. They are mostly network waits and rendering whose outcome is either unused or could overlap with something else.

The listing comes first. The code calls listBackups(this), drops every record whose parent is not createdRoot, sorts the rest by modified time and reverses them. The filter on the parent tells me the listing spans more than this package's folder, so its cost probably grows with everything the user has ever backed up. The result has two consumers: the branch for updateAllBackups or autoBackup, which takes index 0 as the newest backup, and the trimming, which only applies when the limit is above 0.

That means a manual backup with a limit of 0 pays for the listing and never looks at it. The condition for fetching it is therefore exactly the union of the two consumers. To test it I need the limit before the listing, so getBackupLimit moves up from the trimming step and is read once. I also hold updateAllBackups || autoBackup in a local and use it for both decisions. If the fields were read twice and changed in between, the branch could run against an empty list that was never fetched and wrongly conclude that no earlier backup exists.

One alternative is to fetch the listing once per run and hand it to every package. It would save more for update-all runs, but the list would then age while a long run proceeds, and index 0 could point at a backup that another job has since trimmed. Another is to call listFolder on the package folder, as the newest backup's contents are read today, but I would have to check that it returns modified times and leaves out metadata and icon files. I prefer to skip the call where it is useless and keep it unchanged where it is needed.

The second cost is the upload loop. It calls uploadFile for one file, blocks in Tasks.await, and only then starts the next. The files are independent of each other: each is a separate local file going into the same uploadFolder. Since uploadFile already returns a Task, all of them can be started first and awaited as a group. How much this gains depends on the executor behind DriveHelper, which still has to be checked; if it has a single thread the uploads simply queue and run in sequence as now.

Waiting as a group needs care on failure. Tasks.whenAll would also work as a barrier, but it throws when a member fails, and I want the failure to take the existing break uploadBlock route with its one unknown-error result. I use Tasks.whenAllComplete, which finishes only when every upload has ended, and then check isSuccessful on each. Waiting for all of them matters because a failed package goes on to clean up its partial Drive folder, and an upload still in flight should not be writing into a folder that is being deleted or reading a local file that is going away.

The same concern applies if uploadFile itself throws while a later upload is being started. The wait sits in a finally block, so uploads already under way are still allowed to end before the exception travels on. An interrupt is different: Tasks.await can still throw then, and uploads may be left running, much as the single current one can be today. The price of all this is that a failure is reported later than before, since the siblings of a failed file run to their end instead of never being started.

Each upload currently registers failureMarker on the main thread and then reads taskResult[0]. With several uploads, asking the finished tasks directly is simpler and does not depend on when the main thread runs a listener. The slot stays in use for the folder-creation tasks, so its comment should now say that. I print the exception of each failed upload, because a failed task makes Tasks.await throw today and I don't want the cause to vanish just because whenAllComplete does not throw. The exception can be null for a cancelled task, hence the check.

The third cost is the icon. The code loads the icon and turns it into a Bitmap before asking findIcon whether Drive has one, and the bitmap is used only if the name that comes back is null. After the first backup of an app, that rendering is normally thrown away. Moving it inside the condition keeps the upload itself as it is and makes the common repeat backup do just the lookup.

Take a manual backup of an app with a limit of 0, an existing icon, and a backup made of three files. Under the present lines that is one full listing, three uploads each waiting for the one before, and one rendered icon that is discarded. Under the new lines existingRecords is simply an empty list, the three uploads start together with a single wait, and no icon is rendered. If the second of the three fails, the present loop never starts the third; the new code lets the first and third finish, then adds the same single error result.

With a limit of 3, the condition is true because backupCount is above 0, so the listing, filter and order are what they are now. An automatic run with a limit of 0 also still fetches it, because it needs the newest backup to choose its items. An empty temp directory gives an empty list of uploads, for which whenAllComplete finishes immediately and the method returns true, so an empty backup folder is still accepted as before.

A test should pin down that listBackups is not called for a manual backup with no limit, and is called for a positive limit or an automatic run. It should also check that one failing upload among several yields exactly one unknown-error result, with the folder deleted only after every upload has ended, and that no icon is loaded when findIcon returns a name. The existing cloud backup test runs with root mode off and goes through AppBackupHelper, so it probably exercises none of this and should keep passing untouched.

@@ -4,8 +4,9 @@
  * folder named "AppDash" through DriveHelper and builds a label map, then calls backupPackage for
  * each package until cancelled, posting progress and finally the result notifications to the
  * handler. When the "pr" feature flag is set, backupPackage builds a local backup in a cache
- * directory, uploads it as a new subfolder of a per-package Drive folder, trims old backups and
- * rewrites metadata and the icon; otherwise it saves the app package through AppBackupHelper.
+ * directory, uploads its files together into a new subfolder of a per-package Drive folder, trims
+ * old backups, rewrites metadata and adds a missing icon; otherwise it saves the app package
+ * through AppBackupHelper.
  * Outcomes collect in a shared results list, and handled packages are added to seenNames.
  */
 package flar2.appdashboard.backups.service;
@@ -124,7 +125,8 @@
         }
         String displayName = AppUtils.getAppLabel(this, packageName);
         if (FeatureFlags.getBoolean("pr")) {
-            // Shared status slot written by the Drive task callbacks; 2 marks a failed task
+            // Shared status slot written by the callbacks of the folder-creation tasks; 2 marks a
+            // failed task
             int[] taskResult = new int[1];
             PackageInfo packageInfo;
             try {
@@ -155,16 +157,25 @@
                 }
 
                 File createdRoot = createRootTask.getResult();
-                // Keeps only backups whose parent is this package's folder, sorts them by modified
-                // time with a missing time counted as 0, then reverses the order, so index 0 is
-                // the newest. Times 5, 9 and 2 end up ordered 9, 5, 2.
-                ArrayList existingRecords = this.getDriveHelper().listBackups(this);
-                existingRecords.removeIf(record -> ((File) record).getParents() == null || !((File) record).getParents().contains(createdRoot.getId()));
-                existingRecords.sort(Comparator.comparingLong(record -> ((File) record).getModifiedTime() == null ? 0L : ((File) record).getModifiedTime().getValue()));
-                Collections.reverse(existingRecords);
+                // Earlier backups matter only when the items are taken from the newest one or when
+                // old ones are trimmed, so a manual backup without a limit skips the slow listing
+                // and leaves existingRecords empty.
+                int backupCount = FeatureFlags.getBackupLimit(packageName);
+                boolean followNewest = this.updateAllBackups || this.autoBackup;
+                ArrayList existingRecords = new ArrayList();
+                if (followNewest || backupCount > 0) {
+                    // Keeps only backups whose parent is this package's folder, sorts them by
+                    // modified time with a missing time counted as 0, then reverses the order, so
+                    // index 0 is the newest. Times 5, 9 and 2 end up ordered 9, 5, 2.
+                    existingRecords = this.getDriveHelper().listBackups(this);
+                    existingRecords.removeIf(record -> ((File) record).getParents() == null || !((File) record).getParents().contains(createdRoot.getId()));
+                    existingRecords.sort(Comparator.comparingLong(record -> ((File) record).getModifiedTime() == null ? 0L : ((File) record).getModifiedTime().getValue()));
+                    Collections.reverse(existingRecords);
+                }
+
                 // With no earlier backup all four selections become false, so includeApk below
                 // turns true and only the app package is backed up.
-                if (this.updateAllBackups || this.autoBackup) {
+                if (followNewest) {
                     // Take the backup items from the contents of the newest existing backup
                     if (!existingRecords.isEmpty()) {
                         File existingRecord = (File) existingRecords.get(0);
@@ -298,23 +309,13 @@
                             backupFiles = new java.io.File[0];
                         }
 
-                        int backupFileCount = backupFiles.length;
-                        for (int i = 0; i < backupFileCount; i++) {
-                            java.io.File backupFile = backupFiles[i];
-                            // Files are uploaded one at a time with no MIME type, and the first
-                            // failed upload stops the loop.
-                            Task<File> zipTask = this.getDriveHelper().uploadFile(backupFile, null, uploadFolder.getId());
-                            zipTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, failureMarker(taskResult));
-                            Tasks.await(zipTask);
-                            if (taskResult[0] == 2) {
-                                results.add(new BackupResult(displayName, this.getString(R.string.unknown_error), BackupType.APK, 2));
-                                break uploadBlock;
-                            }
+                        if (!this.uploadBackupFiles(backupFiles, uploadFolder.getId())) {
+                            results.add(new BackupResult(displayName, this.getString(R.string.unknown_error), BackupType.APK, 2));
+                            break uploadBlock;
                         }
 
                         // Once the new backup is uploaded, drop the oldest so the configured
                         // maximum is kept
-                        int backupCount = FeatureFlags.getBackupLimit(packageName);
                         // A limit of 0 or less means old backups are never trimmed.
                         // existingRecords was listed before this upload, so it does not contain
                         // the new backup.
@@ -339,8 +340,9 @@
                             // The icon is uploaded only when findIcon returns a file with a null
                             // name. PNG is lossless, so the quality value 80 has no effect, and
                             // icon errors are only printed without failing the backup.
-                            Bitmap iconBitmap = ColorUtils2.toBitmap(IconLoader.loadIcon(this, applicationInfo.packageName));
                             if (this.getDriveHelper().findIcon(createdRoot.getId()).getName() == null) {
+                                // Rendered only here, since most repeat backups already have one
+                                Bitmap iconBitmap = ColorUtils2.toBitmap(IconLoader.loadIcon(this, applicationInfo.packageName));
                                 java.io.File iconFile = new java.io.File(this.getCacheDir(), "icon_" + applicationInfo.packageName);
                                 OutputStream fos = new FileOutputStream(iconFile);
                                 iconBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
@@ -419,6 +421,35 @@
                 results.add(new BackupResult(displayName, this.getString(R.string.unknown_error), BackupType.APK, 2));
             }
         }
+    }
+
+    /**
+     * Uploads the files of one backup into the given Drive folder, starting all of them before
+     * waiting for any. Returns false if at least one upload failed.
+     */
+    private boolean uploadBackupFiles(java.io.File[] backupFiles, String folderId) throws Exception {
+        List<Task<File>> uploads = new ArrayList<>();
+        try {
+            for (java.io.File backupFile : backupFiles) {
+                uploads.add(this.getDriveHelper().uploadFile(backupFile, null, folderId));
+            }
+        } finally {
+            // Every started upload has to end before the caller deletes the local files or the
+            // Drive folder, even if a later one could not be started.
+            Tasks.await(Tasks.whenAllComplete(uploads));
+        }
+
+        boolean succeeded = true;
+        for (Task<File> upload : uploads) {
+            if (!upload.isSuccessful()) {
+                succeeded = false;
+                if (upload.getException() != null) {
+                    upload.getException().printStackTrace();
+                }
+            }
+        }
+
+        return succeeded;
     }
 
     /** A Drive task listener that marks the shared status slot failed (2) when its task fails. */
